On the page for becoming a public signal provider, the two conditions can show the wrong state. If the authority terms are accepted but the following reload of the conditions fails, the authority still counts as not accepted. An older conditions reply that arrives late can also overwrite newer values, for both the authority and the deposit.

A successful acceptance should show at once and survive a failed reload or a reply to an earlier request. A late reply should never replace a newer one. Failure messages stay as they are. Otherwise users are asked again for something they have already done.

The two flags, isAuthorityAccepted and isDepositAccepted, are written in only one of the places I am looking at: the success branch of accountOpenConditionApi. When the user accepts the authority terms, conditionAcceptedApi receives a successful reply and does nothing with it except call accountOpenConditionApi(false). So the acceptance, which the server has just confirmed, only becomes true in the view model if a second request also succeeds. If that reload comes back unsuccessful, the user sees a toast and isAuthorityAccepted keeps its old value.

The second weakness is in the order of replies. Each successful reply with data overwrites both flags and sends "update_ui", regardless of when its request was sent. Nothing in accountOpenConditionApi prevents two calls from overlapping, and network replies do not have to return in the order the requests went out. Whichever reply lands last wins, even if it describes the older state. This matters most around the acceptance, because the reload there starts a new request while an earlier one may still be running.

Two examples show this. In the first, the initial load gives authority false and deposit true, the user accepts, and the reload is refused: today isAuthorityAccepted stays false, and with the new lines it is true as soon as the acceptance is confirmed. In the second, request 1 is slow, the user accepts, and request 2 returns true for both conditions before request 1 finally returns false for both. Today both flags end up false, whereas with the new lines request 1 is ignored, since 1 is below the applied number 2, and both stay true.

My approach is to number the conditions requests. accountOpenConditionApi takes the next number before it sends, and the callback passes that number on with the two parsed values. The view model remembers the highest number whose reply it has applied and returns early for anything lower. I prefer this to accepting only the reply to the latest request sent. With that stricter rule, a slow first reply would be discarded even when the newer request had failed, and the page would be left with no conditions at all although a usable answer had arrived.

Setting isAuthorityAccepted to true in conditionAcceptedApi is necessary but not sufficient, because a reply to a request sent before the acceptance could still set it back to false when the reload has failed and nothing newer has been applied. I therefore also record the number of the last request sent at the moment the acceptance is confirmed. For any reply up to that number, the authority counts as accepted whatever the reply says, while its deposit value is still used. If request 1 is pending during the acceptance, request 2 fails, and request 1 then reports false for the authority and true for the deposit, the result is true for both.

I considered making the acceptance permanent for the lifetime of the view model, which would be a simpler rule. That would go too far, because the reload is sent after the acceptance and its answer is the server's current word on the matter. If such a reply says the authority is not accepted, the page should follow it. The recorded number protects only against replies to requests that predate the confirmation, so the reload remains worth doing and also refreshes the deposit condition.

The observable differences are small. A confirmed acceptance now sends "update_ui" immediately, and a successful reload sends it again, so the page redraws twice instead of once. A reply that is out of date sends nothing, since it changes nothing. An unsuccessful conditions reply still shows its message, even when it belongs to an older request, because that branch is untouched. The event carries no values, so the activity probably reads the flags from the view model when it handles the event; a repeated redraw should then be harmless, but I still have to check that handler.

The public surface keeps its shape. StProviderToPublicTradeActivityMain is generic over this view model and StProviderToPublicTradeActivity binds it directly, so both flags stay public and mutable, and both functions keep their names and parameters. The new counters and the function that applies a reply are private. Plain Int fields are enough provided that the callbacks run on the main thread, which is probably the case for a view model request helper that also shows toasts, but it deserves a quick check.

Tests should control the order in which the fake API answers. They should pin down that an acceptance followed by a refused reload leaves isAuthorityAccepted true, that an older reply after a newer one changes neither flag and sends no event, and that an older reply is still applied when the newer request failed. One more case should cover a reload sent after the acceptance that reports false, which must still set the flag to false.

@@ -14,25 +14,55 @@
  * deposit made, the authority accepted), the deposit it takes, and the request itself. Results go
  * out on the event flow: "update_ui", "deposit_amount" and "finish_page"; becoming one is kept in
  * the session and told to the app ("provider_to_public_trade_success").
+ *
+ * Replies on the conditions may come back out of order: a late one never replaces a newer one, nor
+ * does it undo an acceptance confirmed after its request was sent.
  */
 class StProviderToPublicViewModel : BaseViewModel() {
 
     var isAuthorityAccepted: Boolean = false
     var isDepositAccepted: Boolean = false
 
+    /** Number of the last conditions request sent, counted from 1. */
+    private var conditionRequestNo = 0
+
+    /** Number of the newest conditions request whose reply has been applied. */
+    private var conditionAppliedNo = 0
+
+    /** Conditions requests up to this number were sent before the acceptance was confirmed. */
+    private var authorityAcceptedUpToNo = 0
+
+    /** Loads both conditions; "update_ui" follows when the reply is applied. */
     fun accountOpenConditionApi(isShowLoading: Boolean) {
+        val requestNo = ++conditionRequestNo
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().getOpenCondition(UserSession.getAccountId())
         }, onSuccess = {
             val data = it.data()
             if (it.isSuccess() && data != null) {
-                isAuthorityAccepted = data.authorityAccepted.toBoolean()
-                isDepositAccepted = data.depositAccepted.toBoolean()
-                sendEvent(DataEvent("update_ui"))
+                applyOpenCondition(
+                    requestNo,
+                    data.authorityAccepted.toBoolean(),
+                    data.depositAccepted.toBoolean()
+                )
             } else {
                 ToastUtils.showToast(it.message())
             }
         }, showLoading = isShowLoading)
+    }
+
+    /** Takes over the reply to conditions request [requestNo], unless a newer one is in place. */
+    private fun applyOpenCondition(
+        requestNo: Int,
+        authorityAccepted: Boolean,
+        depositAccepted: Boolean
+    ) {
+        if (requestNo < conditionAppliedNo) return
+        conditionAppliedNo = requestNo
+        // A request sent before the acceptance may still report the authority as not accepted.
+        isAuthorityAccepted = authorityAccepted || requestNo <= authorityAcceptedUpToNo
+        isDepositAccepted = depositAccepted
+        sendEvent(DataEvent("update_ui"))
     }
 
     /** The single deposit the account needs, in its currency. */
@@ -48,12 +78,17 @@
         }, showLoading = false)
     }
 
-    /** Accepts the authority terms, then reloads the conditions. */
+    /** Accepts the authority terms, shows that at once, then reloads the conditions. */
     fun conditionAcceptedApi() {
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().updateAuthorityAccepted(UserSession.getAccountId())
         }, onSuccess = {
             if (it.isSuccess()) {
+                // Confirmed by the server: it holds even if the reload fails or an older
+                // conditions reply is still on its way.
+                authorityAcceptedUpToNo = conditionRequestNo
+                isAuthorityAccepted = true
+                sendEvent(DataEvent("update_ui"))
                 accountOpenConditionApi(false)
             } else {
                 ToastUtils.showToast(it.message())
